The target and achieved totals on a user group card drop everything after the decimal point, so a group whose achieved values sum to 59.7 shows 59. Show fractional totals rounded to at most two decimals, and keep whole totals free of a decimal part, so that the card does not understate results.

The card sets `ttotalweosghtage` and `totalachived` from `targetT` and `achiviedT`, and both go through `toInt()` before they become text. That conversion truncates, so the fraction is lost even though the totals carry it. The loss is worst for small values: a total of 0.5 is displayed as 0, which looks as if nothing was achieved at all. The individual KRA rows probably show their values with the fraction intact, in which case a reader who adds them up gets a different number from the card.

I want both totals to share one formatting rule, so I put it in a private helper, `formatTotal`, and call it for each of them. Calling `toString()` directly on the float is not enough, because 40 would become "40.0" and accumulated float error could appear as a long tail of digits. Rounding to the nearest integer would fix 59.7 but would still hide 0.5 of a 37.5 total. Rounding to two decimals and dropping the decimal part when the result is whole avoids both problems. `Math.round` on a double also needs no new import and turns NaN into 0, which is what `toInt()` gives today.

With the present lines, a total of 37.5 shows "37" and a total of 40 shows "40". With the helper, 37.5 shows "37.5" and 40 still shows "40". A sum such as 1.0000001, which float addition can produce, rounds to 1.0 and shows "1". A total of 99.999 now shows "100" instead of "99", because the value is rounded and no longer cut off. The text always uses a dot as the decimal separator, since `Double.toString()` ignores the locale.

Only the text of these two views changes: the helper reads the total and leaves `targetT` and `achiviedT` as they are. The comment about truncation becomes false, so it has to describe the new display. A test should pin down 0.5, 37.5, 40, 33.333 and 99.999, expecting "0.5", "37.5", "40", "33.33" and "100". `KRAListFragment` constructs the adapter with an activity and a list, and that call needs no change.

@@ -77,6 +77,20 @@
         return list.size
     }
 
+    /**
+     * Text for a card total, rounded to at most two decimals. A whole total has no decimal part:
+     * 40 gives "40", 37.5 gives "37.5" and 33.333 gives "33.33".
+     */
+    private fun formatTotal(total: Float): String {
+        // Rounding also hides the small errors left by adding floats
+        val rounded = Math.round(total.toDouble() * 100) / 100.0
+        return if (rounded % 1.0 == 0.0) {
+            rounded.toLong().toString()
+        } else {
+            rounded.toString()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: AdapterKRAUserList2.ViewHolder, position: Int) {
 
@@ -133,9 +147,9 @@
 
         holder.user_name.text = modelKra.user_group + " (" + modelKra.user_type + ")"
 
-        // toInt truncates, so a total of 59.7 shows as 59.
-        holder.ttotalweosghtage.text = targetT.toInt().toString()
-        holder.totalachived.text = achiviedT.toInt().toString()
+        // Fractions are kept, so a total of 59.7 shows as 59.7 and a total of 60 as 60.
+        holder.ttotalweosghtage.text = formatTotal(targetT)
+        holder.totalachived.text = formatTotal(achiviedT)
 
 
         try {
